On the page where a new client's database name is entered, the outcome of the background check is applied to whatever the field holds when the check ends. If the name is edited while the check runs, or the user stops the check, the wizard can still accept or reject a name the server was never asked about. Editing the field also shows the same text as a successful check.

The outcome should count only for the name that was checked, and only when the check ran to its end. Otherwise the page should stay open and say that the name still needs checking.

The page asks the server about one name and then acts on the answer, but nothing connects the two. When NEXT is pressed, the text goes into Constants.currentserver, the checker gets that server, and the progress task starts. When the task ends, progressBarFinished looks only at databaseChecker.getResult(). It never asks which name that result belongs to, and it never looks at wasStoppedByUser beyond handing it to the superclass.

The verified flag is meant to cover this, and for edits made after a check it does: the document listener clears it on each change. The hole is an edit made during the check. The listener sets verified to false, which it already was, and then progressBarFinished sets it to true on UNKNOWN_DATABASE. The edit's invalidation is simply overwritten. Starting the check fires button events for NEXT and BACK only, which probably disables those two, and nothing there touches the text field, so typing while the task runs is probably possible.

Take a concrete case. The field holds "my_client", NEXT is pressed, and while the task runs the user types a 2 at the end, giving "my_client2". The server does not know "my_client", so the result is UNKNOWN_DATABASE. Today the page shows the verified text, sets verified to true and queues the switch to CREATE_DATABASE. The current server still carries "my_client", while the last thing the user saw in the field was "my_client2". The wizard goes on with a name the user has already replaced.

The opposite outcome goes wrong too. Say "shop" is sent, the user changes the field to "shop_new", and the result is VERIFIED because "shop" exists. Today the page says the name is taken and puts the error border on the field, which now holds "shop_new", a name nobody has asked the server about. The user is told off for a name that may be perfectly free.

A stopped check is the third case. With wasStoppedByUser true, the present lines still read the result. What the checker holds after a stop depends on its own code, so it may be an answer left from an earlier run or no answer at all. In the first case the page can act on stale information; in the second, the last branch calls getExplanation() on null. Neither is a sensible reaction to a user pressing stop.

The listener adds a smaller confusion. On each edit it sets the progress text to the resource serverSetup.createdbName.verified, which is exactly the text the success branch uses. So the page reads the same right after a keystroke as it does after the server has confirmed the name is free. If I am going to tell the user that a name still needs checking, that text has to stop appearing for unchecked names.

My approach is to remember the name that was sent. The NEXT handler reads the field once into a local, validates that value, writes that value to the current server, and stores it in checkedName just before the check starts. progressBarFinished then decides in order: stopped by the user, field no longer equal to checkedName, and only after those the result itself. The boolean stays, because its meaning is still right; what it lacked was a condition on when it may become true.

The obvious alternative is to make the field read-only while the task runs. I prefer not to, because it needs a reliable unlock on every way the task can end. The page also hands the field to UiUtils.addIfNotDatabaseNameDisableComponents, which probably has its own opinion about when things are enabled. Comparing names needs no cooperation from anyone and holds however the text came to change. Another option is a flag that the listener raises on any edit during a check, but that would throw away a valid answer when the user types a character and deletes it again.

That last case is worth spelling out. If "my_client" becomes "my_client2" and then "my_client" again before the task ends, the comparison succeeds and the answer is used. That is correct, since the answer is about the name now in the field and the current server carries the same one. The comparison is exact, with no trimming or case folding, because the text is sent exactly as typed.

There is also a short window after success. The switch to CREATE_DATABASE is queued with invokeLater, so a keystroke already waiting in the event queue can be handled before it. The listener then clears verified, yet the queued switch would go ahead regardless. I make the runnable repeat the name comparison before it changes page. I use the comparison there and not the flag, because setupWizardButtons also clears the flag and I do not want to depend on when the framework calls it.

With the new lines the first example ends differently. The field says "my_client2", checkedName says "my_client", so the outcome is dropped: verified stays false, the page stays, and the progress text says the name was changed during the check and must be checked again. The next NEXT press sends "my_client2". In the second example "shop_new" gets that same message and no error border. A stopped check gets its own text, also without a border, because nothing has been found wrong with the name.

For the outcomes that do count, behaviour stays as it is. UNKNOWN_DATABASE still sets the verified text, fires 3307 and 3306 for NEXT, sets the flag and queues the switch, in that order. VERIFIED and every other result still set their text, focus the field and mark it with the error border. I move the success steps and the shared failure steps into small private methods so that progressBarFinished reads as the decision it is. The two dropped cases fire no button events, just like the existing failure branches; the superclass call at the top probably restores the buttons for all of them, and that is worth confirming by hand.

The new messages are Norwegian literals kept as constants in the class. The page already mixes such literals with ResourceManager lookups, and a new key would need an entry in a resource file outside this class. The setup dialogs create the page through its no-argument constructor, and that stays as it is, so they need no change. The comments describing the flow and the checker's result have to mention the new conditions as well, otherwise they would promise too much.

A test should drive progressBarFinished with a controlled result. It should pin down that an unchanged name with UNKNOWN_DATABASE reaches CREATE_DATABASE, and that a changed name stays on the page for both UNKNOWN_DATABASE and VERIFIED, with no error border in the second case. A stopped check should stay on the page whatever result the checker holds. An edit between success and the queued switch should keep the page open, and a plain edit should no longer show the verified text.

@@ -5,7 +5,8 @@
  * NEXT it validates the text, writes it back to the current server and starts the DatabaseCheck
  * task, and progressBarFinished reads the result. The verified flag ties these steps together:
  * only a successful check sets it, and both setupWizardButtons and every edit of the field clear
- * it, so any change forces a new check.
+ * it, so any change forces a new check. The name sent to the server is remembered as well, and a
+ * result is ignored when the check was stopped or the field no longer holds that name.
  */
 package com.garrevex.db.wizard.pages.server.type;
 
@@ -42,13 +43,23 @@
 
 public class CreateDatabaseNamePage extends ProgressWizardPage {
 
+	/** Shown after every change of the field, until the name has been checked. */
+	private static final String NOT_CHECKED_TEXT = "Databasenavnet er ikke sjekket ennå.";
+
+	/** Shown when the user stopped the check before it was done. */
+	private static final String CHECK_STOPPED_TEXT = "Sjekken ble avbrutt. Databasenavnet må sjekkes på nytt.";
+
+	/** Shown when the field was edited while the check was running. */
+	private static final String NAME_CHANGED_TEXT = "Databasenavnet ble endret under sjekken og må sjekkes på nytt.";
+
 	private DatabaseNameView view;
 
 	private JTextField databaseName;
 
 	/**
 	 * Registered as this page's progress task in the constructor, so startProgress runs it; its
-	 * result is read back in progressBarFinished.
+	 * result is read back in progressBarFinished, but only when the check was not stopped and the
+	 * field still holds checkedName.
 	 */
 	private DatabaseCheck databaseChecker;
 
@@ -57,6 +68,12 @@
 	 * true, a NEXT press neither blocks closing nor starts the check again.
 	 */
 	private boolean verified = false;
+
+	/**
+	 * The name the latest check was started with, or null before the first check. The field can
+	 * change while the check runs, so the result is only valid for this name.
+	 */
+	private String checkedName;
 
 
 	public CreateDatabaseNamePage() {
@@ -97,8 +114,10 @@
 					// Only a press of the NEXT button is handled; event 3200 from any other source
 					// leaves closing allowed.
 					if (event.getSource() == getOwner().getButtonPanel().getButtonByName("NEXT")) {
-						if (DatabaseInputVerifier.isValid(false, databaseName.getText())) {
-							Constants.currentserver.setDatabaseName(databaseName.getText());
+						String requestedName = databaseName.getText();
+
+						if (DatabaseInputVerifier.isValid(false, requestedName)) {
+							Constants.currentserver.setDatabaseName(requestedName);
 							databaseChecker.setDbServer(Constants.currentserver);
 
 							// When not yet verified, closing is vetoed and the check runs in the
@@ -106,6 +125,9 @@
 							// wizard proceeds.
 							if (!verified) {
 								setAllowClosing(false);
+								// Remembered so that progressBarFinished can tell whether the
+								// result still concerns the name in the field.
+								checkedName = requestedName;
 								fireButtonEvent(3302, "NEXT");
 								fireButtonEvent(3302, "BACK");
 								startProgress();
@@ -127,9 +149,10 @@
 		databaseName.getDocument().addDocumentListener(new DocumentListener() {
 			private void update(DocumentEvent e) {
 				// Any insert, removal or attribute change invalidates an earlier check, so the
-				// next NEXT press checks the name again.
+				// next NEXT press checks the name again. The text must not claim that the new
+				// name is verified.
 				verified = false;
-				setProgressText(ResourceManager.getString("serverSetup.createdbName.verified"));
+				setProgressText(NOT_CHECKED_TEXT);
 			}
 
 			@Override
@@ -175,32 +198,69 @@
 	public void progressBarFinished(boolean wasStoppedByUser) {
 		super.progressBarFinished(wasStoppedByUser);
 
-		// Only UNKNOWN_DATABASE counts as success: the flag is set first, and the switch to
-		// CREATE_DATABASE is queued with invokeLater so it runs after the current event handling
-		// has finished.
-		if (databaseChecker.getResult() == DBReplyEnum.UNKNOWN_DATABASE) {
-
-			setProgressText(ResourceManager.getString("serverSetup.createdbName.verified"));
-			fireButtonEvent(3307, "NEXT");
-			fireButtonEvent(3306, "NEXT");
-
-			verified = true;
-			SwingUtilities.invokeLater(new Runnable() {
-
-				@Override
-				public void run() {
+		// The result is only read when the check ran to its end and the field still holds the name
+		// that was checked; otherwise it says nothing about the name the user sees. Of the results
+		// that count, only UNKNOWN_DATABASE is a success.
+		if (wasStoppedByUser) {
+			discardResult(CHECK_STOPPED_TEXT);
+		} else if (!isCheckedNameInField()) {
+			discardResult(NAME_CHANGED_TEXT);
+		} else if (databaseChecker.getResult() == DBReplyEnum.UNKNOWN_DATABASE) {
+			acceptCheckedName();
+		} else if (databaseChecker.getResult() == DBReplyEnum.VERIFIED) {
+			setProgressText(ResourceManager.getString("serverSetup.createdbName.dbNameTaken"));
+			markNameRejected();
+		} else {
+			setProgressText(databaseChecker.getResult().getExplanation());
+			markNameRejected();
+		}
+	}
+
+	/**
+	 * Tells whether the field holds exactly the name the latest check was started with.
+	 */
+	private boolean isCheckedNameInField() {
+		return databaseName.getText().equals(checkedName);
+	}
+
+	/**
+	 * Leaves the page open and unverified after a check whose result cannot be used. The field gets
+	 * no error border, since nothing is known to be wrong with the name in it.
+	 */
+	private void discardResult(String reason) {
+		verified = false;
+		setProgressText(reason);
+		databaseName.requestFocusInWindow();
+	}
+
+	/**
+	 * Sets the verified flag first and then queues the switch to CREATE_DATABASE with invokeLater,
+	 * so it runs after the current event handling has finished.
+	 */
+	private void acceptCheckedName() {
+		setProgressText(ResourceManager.getString("serverSetup.createdbName.verified"));
+		fireButtonEvent(3307, "NEXT");
+		fireButtonEvent(3306, "NEXT");
+
+		verified = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// A key press that was already queued may have changed the name in the meantime.
+				if (isCheckedNameInField()) {
 					getOwner().setCurrentPage(ServerSetupDialog.CREATE_DATABASE);
 				}
-			});
-		} else if (databaseChecker.getResult() == DBReplyEnum.VERIFIED) {
-			setProgressText(ResourceManager.getString("serverSetup.createdbName.dbNameTaken"));
-			databaseName.requestFocusInWindow();
-			ErrorBorder.setErrorBorder(databaseName);
-		} else {
-			setProgressText(databaseChecker.getResult().getExplanation());
-			databaseName.requestFocusInWindow();
-			ErrorBorder.setErrorBorder(databaseName);
-
-		}
+			}
+		});
+	}
+
+	/**
+	 * Points the user to the field after the server has answered that the name cannot be used, or
+	 * the check has failed.
+	 */
+	private void markNameRejected() {
+		databaseName.requestFocusInWindow();
+		ErrorBorder.setErrorBorder(databaseName);
 	}
 }
